Creating a payment wall close payload means passing four Strings by position: package id, key, wall id and context. A caller who swaps two of them, such as key and wall id, still compiles and silently sends a payload with the values in the wrong fields. The mistake is easy to make because the view payload takes its arguments in a different order. Callers should be able to set each value by name, through `PaymentWallCloseInfo.builder()`, and leave out the ones they do not have. Existing callers of the four-argument constructor must keep working unchanged.

The class holds four private String fields: `paymentWallPackageId`, `paymentWallKey`, `paymentWallId` and `paymentWallContext`. It has two ways to fill them. The no-argument constructor leaves all four null. The four-argument constructor assigns them in the order package id, key, wall id, context. The class comment says any field may be null. It also says `PaymentWallViewInfo` has the same fields but takes context before wall id. The constructor's own Javadoc warns that swapping two arguments still compiles. So the file already records this weakness; it just offers nothing to avoid it.

The cause is plain. Every parameter has the same type, so the compiler cannot check positions. Take a caller who means package "p", key "k", wall "w" and context "c" but writes `new PaymentWallCloseInfo("p", "w", "k", "c")`. `toString` then gives paymentWallKey='w' and paymentWallId='k'. That object is not `equals` to the intended one, and as the hashCode comment says, swapping key and id changes the hash. Nothing fails at the point of construction. The wrong payload goes downstream, and the only trace is a field holding the wrong value.

What I want is a way to name each value as it is set. A small static nested builder does this, reached through a static `builder()` method on the class: `PaymentWallCloseInfo.builder().paymentWallPackageId("p").paymentWallKey("k").paymentWallId("w").paymentWallContext("c").build()`. The setter names match the field and getter names, so there is nothing new to learn, and a reader sees at the call site which value goes where. The payload is probably built in the purchase service by passing the object to `eventBuilder.withPayload(...)`. A builder chain fits naturally inside that call.

The code suggests two other options, and I am rejecting both. One is to reorder the constructor to match the view payload. That would silently swap values for every existing caller, including the purchase service's current `new PaymentWallCloseInfo(` call, which is exactly the failure the Javadoc warns about. The other is to add public setters. That would make a value object that is used for equality and hashing mutable after construction. A builder leaves the class's own fields untouched and keeps the four-argument constructor exactly as it is.

The builder's `build()` calls the existing four-argument constructor, passing its own fields in the declared order. That order then lives in one place inside the file, next to the constructor it feeds. If the constructor order ever changes, the Javadoc that tells maintainers to check callers now also covers this single internal call. I will point to the builder in that Javadoc and in the class comment, so that anyone reading about the hazard finds the safer route.

On edge cases: any field not set through the builder stays null. This matches what the class already allows: every `equals` check treats two nulls as equal, and hashCode adds 0 for a null field. For example, `builder().paymentWallKey("k").paymentWallId("w").build()` prints paymentWallPackageId='null', paymentWallKey='k', paymentWallId='w', paymentWallContext='null'. It is equal to `new PaymentWallCloseInfo(null, "k", "w", null)`. I will not reject nulls or missing fields, because the class deliberately allows them and the constructor accepts them.

Setting the same field twice keeps the last value, as a plain assignment would. Each `build()` returns a new instance built from the builder's current values, so one builder can produce several payloads. Later changes to the builder never affect an object already built, because Strings are immutable and the built object keeps its own references to them.

The builder itself does not need to be Serializable; only the built payload travels. Its constructor is private so that `builder()` is the single entry point. I add no field to `PaymentWallCloseInfo`, so the fields that get serialized stay the same four. Adding members without an explicit serialVersionUID can shift the computed one, so it is probably worth checking whether any serialized instances outlive a deployment. Since the class declares none today, this is no different from any earlier change to it. `equals`, `hashCode`, `toString` and the getters stay as they are.

A test should pin down several things. A fully populated builder must give an object equal to, and with the same hash as, the four-argument constructor given the same values in order. Each setter must land in its own getter: set four distinct values and check `getPaymentWallPackageId`, `getPaymentWallKey`, `getPaymentWallId` and `getPaymentWallContext` one by one, which is precisely what catches a swapped assignment in `build()`. An empty `builder().build()` must be equal to `new PaymentWallCloseInfo()`. Finally, two `build()` calls from the same builder must return distinct but equal instances.

@@ -2,7 +2,7 @@
  * Serializable value describing a payment wall being closed, identified by four strings: package
  * id, key, wall id and context. Equality, hashing and toString cover all four fields, and each
  * field may be null. PaymentWallViewInfo has the same fields, but its constructor takes context
- * before wall id.
+ * before wall id. To avoid mixing up the order, builder() sets each field by name.
  */
 package com.dormevo.messages.payload;
 
@@ -20,7 +20,8 @@
 
     /**
      * Arguments are positional Strings in the order package id, key, wall id, context. Swapping
-     * two of them still compiles, so check callers whenever this order changes.
+     * two of them still compiles, so check callers whenever this order changes, including
+     * Builder.build below. Prefer builder() when the values are not already in this order.
      */
     public PaymentWallCloseInfo(String paymentWallPackageId, String paymentWallKey, String paymentWallId, String paymentWallContext) {
         this.paymentWallPackageId = paymentWallPackageId;
@@ -40,6 +41,14 @@
     public String getPaymentWallId() { return paymentWallId; }
 
     public String getPaymentWallContext() { return paymentWallContext; }
+
+    /**
+     * Starts a builder with every field null. Set only the fields you have, each by name, then
+     * call build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
 
     @Override
@@ -84,4 +93,45 @@
                 ", paymentWallContext='" + paymentWallContext + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the four fields by name, so that a caller cannot put one value into another
+     * field's slot by mistake. Fields that are not set stay null, as they may in the constructor.
+     * Setting a field again replaces the earlier value. Each call to build returns a new
+     * PaymentWallCloseInfo from the values set so far.
+     */
+    public static class Builder {
+
+        private String paymentWallPackageId;
+        private String paymentWallKey;
+        private String paymentWallId;
+        private String paymentWallContext;
+
+        private Builder() {
+        }
+
+        public Builder paymentWallPackageId(String paymentWallPackageId) {
+            this.paymentWallPackageId = paymentWallPackageId;
+            return this;
+        }
+
+        public Builder paymentWallKey(String paymentWallKey) {
+            this.paymentWallKey = paymentWallKey;
+            return this;
+        }
+
+        public Builder paymentWallId(String paymentWallId) {
+            this.paymentWallId = paymentWallId;
+            return this;
+        }
+
+        public Builder paymentWallContext(String paymentWallContext) {
+            this.paymentWallContext = paymentWallContext;
+            return this;
+        }
+
+        public PaymentWallCloseInfo build() {
+            return new PaymentWallCloseInfo(paymentWallPackageId, paymentWallKey, paymentWallId, paymentWallContext);
+        }
+    }
 }
